Correct when the ride summary event is sent from the booking detail screen, and what it contains. Today it goes out on every successful load while the screen is visible, even for a ride that has not finished, and repeated loads send it again. It is also withheld whenever the view turns the parking image off, which has nothing to do with tracking. Missing prices and coordinates arrive as the text "null". A finished booking should be reported once per presenter, whatever the image setting, with missing prices and coordinates sent as empty text. The parking image must behave as before.

After a successful load, getBooking calls showBooking and then asks isActiveAndReady whether to run trackFinished and handleParkingImage. That single condition controls two unrelated things: an analytics event about a ride and a picture on the screen. Most of what is wrong with the event follows from sharing this condition, because it says nothing about the ride itself.

The first fault is in the condition. isActiveAndReady is isVisible combined with view?.isParkingImageEnabled(), with a missing view counting as false. If the view answers false, the image is rightly skipped, but the ride summary is skipped too. A finished ride then goes unreported only because a picture is turned off. The event and the image need separate decisions.

The second fault is that nothing checks whether the ride is over. The function is named trackFinished, yet it is called for any booking that loads while the condition holds. A reservation that has not started would be reported with whatever durations and prices it has at that moment. Booking has a nullable finishedOn date, and a non-null value is the most direct sign that the ride has ended. I prefer it to testing isPending, because a booking that is no longer pending may still be in progress.

The third fault is repetition. Every visibility change reloads the booking, and the screen can also call reloadBooking. Each such load that succeeds while visible reaches trackFinished again, so looking at one finished ride, leaving and coming back produces two summaries of it. Any total computed from these events is then inflated by how often people look at their bookings.

To stop the repetition I remember the id of the booking whose summary was sent last, in a nullable trackedBookingId. A plain boolean would nearly do, but the id is read from the view on each load, and a boolean would wrongly silence a second booking if the view ever supplied a different id. I use the bookingId that getBooking already holds, since it is the value the load was made for. A set of all reported ids seems more than one detail screen needs.

The moment at which the id is recorded matters. trackFinished launches its own coroutine, so recording the id inside that coroutine could leave a gap in which another load finishes and passes the check as well. Setting trackedBookingId in getBooking just before calling trackFinished closes the gap, because these loads run in the main scope and nothing suspends between the check and the assignment. Two overlapping loads of one booking therefore still give one event.

The new shouldTrackRide requires isVisible, an attached view, a non-null finishedOn and an id that differs from trackedBookingId. I keep the attached view as a requirement because the old condition was false without one, and I do not want events to start from a detached screen. shouldShowParkingImage keeps the old expression unchanged, so the image appears in the same cases as before. Both checks still come after showBooking, so the details are drawn whatever they answer.

The fourth fault is in the contents. perActiveTime, perPausedTime and the destination coordinates are turned into text with toString on a possibly null receiver, which in Kotlin gives the four-letter word "null" rather than nothing. A missing currency, by contrast, is already sent as an empty string. I follow that convention with a safe call and orEmpty for the two prices and the two coordinates. The durations keep their plain toString and the charged amount keeps its 0.0 fallback, so present values are sent exactly as they are now.

Take a finished booking with id "b7", an active price of 0.25, no paused price and no trip destination, in a view that allows the image. Under the present lines, a resume followed by a reload sends two events, each with vehiclePausedPrice, vehicleLocationLat and vehicleLocationLon equal to "null". Under the new lines the first load records "b7" and sends one event with those three fields empty and vehicleActivePrice still "0.25". The reload finds the same id and sends nothing.

Now take the same booking in a view where isParkingImageEnabled returns false. At present isActiveAndReady is false, so no event is sent however often the screen is opened. With the separate checks the event goes out once and the image is still skipped. For a booking with a null finishedOn in a view that allows the image, the present lines send a summary on every visible load, while the new ones send none. If that ride ends and a later visible load returns a finishedOn date, the summary goes out then, because the id was never recorded before.

The memory lasts only as long as the presenter. The dependency module binds the presenter with a provider, so opening the screen afresh probably creates a new one and allows one more event. Persisting reported ids across screens would need storage that this class has no reason to own, so I leave that boundary alone. It also still has to be checked whether a cancelled booking can carry a finishedOn date; if it can, it would count as finished here. Whoever consumes the events should expect fewer of them for most bookings, and new ones from views with the image off.

Tests should pin each decision separately. A finished booking loaded twice while visible should reach the tracker once, and a booking without finishedOn should not reach it until a later load returns that date. Turning the image off should leave the event in place and suppress showTripImage, and a load completed while paused should send no event and leave the id unrecorded, so the next visible load still reports the ride. A last case should assert empty strings for null prices and a null destination, with real values passing through unchanged. The comments that describe the shared condition and the "null" text also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Loads one booking, formats its money, dates and durations, and pushes the results into a passive
  * view; it also runs the cancel-with-confirmation flow. Lifecycle callbacks set the visibility
  * flag and reload. getBooking reads the id from the view, awaits the use case and fans the booking
- * out through showBooking's helpers. Tracking and the parking image run only after a successful
- * load while visible and when the view allows it. Every view call is null-safe, so a detached view
- * silently drops output. onDeleteTripClicked only asks for confirmation, and
- * onConfirmCancelBooking performs the cancellation.
+ * out through showBooking's helpers. The ride summary is tracked once per finished booking, after
+ * a successful load while visible; the parking image also needs the view to allow it. Every view
+ * call is null-safe, so a detached view silently drops output. onDeleteTripClicked only asks for
+ * confirmation, and onConfirmCancelBooking performs the cancellation.
  */
 package booking.detail.presentation
 
@@ -50,10 +50,16 @@
 ) : LifecyclePresenter<BookingDetailPresenter.BookingDetailView>() {
 
     /**
-     * Read only by isActiveAndReady. It never blocks loading: a pause sets it to false and still
-     * reloads, but that reload skips tracking and the parking image.
+     * Read only by shouldTrackRide and shouldShowParkingImage. It never blocks loading: a pause
+     * sets it to false and still reloads, but that reload skips tracking and the parking image.
      */
     private var isVisible = false
+
+    /**
+     * Id of the booking whose ride summary was sent last, or null if none was sent yet. Reloads of
+     * that booking do not send the summary again.
+     */
+    private var trackedBookingId: String? = null
 
     /**
      * Each visibility change triggers a full reload, so resume and pause each fetch the booking
@@ -104,9 +110,13 @@
                     val booking = result.value
                     showBooking(booking)
                     // Checked after showBooking, so the details are rendered even when tracking
-                    // and the image are skipped.
-                    if (isActiveAndReady()) {
+                    // or the image is skipped. The id is recorded before trackFinished launches
+                    // its coroutine, so an overlapping load cannot send the summary twice.
+                    if (shouldTrackRide(bookingId, booking)) {
+                        trackedBookingId = bookingId
                         trackFinished(booking)
+                    }
+                    if (shouldShowParkingImage()) {
                         handleParkingImage(booking)
                     }
                 }
@@ -373,17 +383,29 @@
     }
 
     /**
+     * Decides whether this load sends the ride summary. The ride has to be over, which a non-null
+     * finishedOn marks, and no earlier load of the same booking may have sent the summary. The
+     * view's parking image setting plays no part here.
+     */
+    private fun shouldTrackRide(bookingId: String, booking: Booking): Boolean =
+        isVisible &&
+            view != null &&
+            booking.finishedOn != null &&
+            bookingId != trackedBookingId
+
+    /**
      * The Elvis binds tighter than &&, so a missing view counts as false.
      */
-    private fun isActiveAndReady() = isVisible && view?.isParkingImageEnabled() ?: false
+    private fun shouldShowParkingImage() = isVisible && view?.isParkingImageEnabled() ?: false
 
     private fun showChargedAmount(booking: Booking) {
         chargedAmountWithCurrency(booking).let { view?.showChargedAmountText(it) }
     }
 
     /**
-     * Null currency becomes "" and a null charge becomes 0.0. The other nullable fields go through
-     * toString, so a missing price or destination is sent as the text "null". The booking id fills
+     * Sends the ride summary; the caller has already checked shouldTrackRide. A null charge becomes
+     * 0.0. A null currency, a missing active or paused price and the coordinates of a missing
+     * destination all become "", so the text "null" is never sent for them. The booking id fills
      * both vehicleId and reservationNumber.
      */
     private fun trackFinished(booking: Booking) {
@@ -397,10 +419,10 @@
                 ridingDuration = booking.activeMinutes.toString(),
                 pauseDuration = booking.pausedMinutes.toString(),
                 reservationNumber = tripCode,
-                vehicleActivePrice = booking.perActiveTime.toString(),
-                vehiclePausedPrice = booking.perPausedTime.toString(),
-                vehicleLocationLat = destination?.latitude.toString(),
-                vehicleLocationLon = destination?.longitude.toString(),
+                vehicleActivePrice = booking.perActiveTime?.toString().orEmpty(),
+                vehiclePausedPrice = booking.perPausedTime?.toString().orEmpty(),
+                vehicleLocationLat = destination?.latitude?.toString().orEmpty(),
+                vehicleLocationLon = destination?.longitude?.toString().orEmpty(),
                 chargedCashAmount = price,
                 currency = currency,
             )
